The ad-close tests leave gaps. Every page and fragment they start stays alive, and probably stays subscribed to the shared default EventBus, so a receiver left over from one test could swallow a close event meant for the next. Several claims are never checked:
- the fragment clearing the pending name;
- two live pages of one class sharing one close;
- a name that matches nobody, or no name at all, reaching nobody;
- a fragment whose host is destroyed going quiet;
- ordinary results reaching the other hook with their result code and data.

These should be pinned down, and each test should start from a clean bus.

The two tests drive a TrafficActivity subclass and a ModuleAdFragment subclass and count the hooks their bases call. The close-event test sets the static `ModuleAdActivity.pendingAdActivity` and posts `AdCloseEvent` twice through `adClosed`. It then checks that only the named receiver's `closed` rises and that the name is cleared. The routing test feeds request codes 1025 and 7 to `onActivityResult`. It checks that the first reaches `onSystemPermissionReturn` and the second reaches `handleOtherResult`.

The clearest weakness is in the setup, not in any single assertion. The `@After` method resets the static pending name, and its comment explains why a static value would otherwise leak into the next test. The same reasoning applies to the receivers. `page()` and `fragment()` build activities that are never torn down, except the one page the first test destroys on purpose. The default EventBus is a process-wide singleton and probably survives from test to test in the same sandbox. Any page or fragment still alive there probably stays registered.

That matters because the first delivery of a close clears the name. Suppose an earlier test leaves a `Page` resumed and registered. When a later test posts a close for `Page.class.getName()`, the leftover page may consume it, and the new page's `closed` stays at 0. Whether that happens depends on test order, which is the worst kind of flakiness. So the helpers should record every controller they start, and a second `@After` should destroy whatever a test left alive.

I keep this to a list of `ActivityController<?>` and a loop in `destroyStarted`. One alternative is to make every test destroy its own controllers by hand. That repeats the same lines everywhere and is easy to forget. Another is to unregister receivers on the bus directly. That would couple the test to how the bases subscribe, which this file otherwise treats as a black box. Driving the normal pause, stop and destroy lifecycle is also what the existing "a closed page hears no more" check already relies on.

The loop must skip controllers whose activity is already destroyed. The first test destroys its page itself, and a second destroy pass could misbehave. `Activity.isDestroyed()` covers that. `ActivityController<?>.get()` still yields an `Activity`, so the wildcard list needs no casts. Because the helpers now write to an instance field, `page()` and `fragment()` stop being static. Both are private, so no other code depends on that. The fragment helper splits in two. `fragment()` builds and records a host, while `fragment(ActivityController<FragmentActivity>)` lets a test keep the host so it can destroy it later.

With clean isolation in place, I can add the missing cases.

First, the fragment branch of the existing test shows `frag.closed` rising to 1 but never checks that the fragment cleared the name. The page branch does check this. The helper comment says the second post must be ignored, which only works if the name is cleared. So I add `assertNull(ModuleAdActivity.pendingAdActivity)` after the fragment's close too.

Second, the shared-close rule has not been exercised with two receivers of the same class. I start two pages and post a close for `Page.class.getName()`. Today nothing pins this down. With the new test, `first.closed + second.closed` must equal exactly 1, whichever page hears it first, and the name must be null afterwards. This follows from the same "first delivery clears" rule, and delivery to subscribers is sequential.

Third, I test names that match nobody. A made-up class name should leave both the page and the fragment at 0. A null pending name should also reach nobody. If a base compares in a way that would throw on null, EventBus by default catches subscriber exceptions rather than rethrowing, so the counts stay 0 either way. I do not assert what happens to the pending name in these cases. The code only shows that a match clears it, and I will not guess the unmatched behaviour. In the same test, a dialog event still resets the flag but must not count as a close.

Fourth, the existing test proves a destroyed page hears nothing more, but nothing proves the same for a fragment. The new test keeps the host controller. It checks that one close reaches the fragment, destroys the host, posts again, and expects `frag.closed` to stay at 1. I also extend the destroyed-page check to the dialog event. I set the flag to true after destroy and post `AdDialogCloseEvent`, and the flag must stay true. Meanwhile, on the live page, a dialog event leaves both close counts alone, and a second dialog event with the flag already false keeps it false.

For result routing, the comment says code 7 goes to `handleOtherResult` "unchanged", but `Page` records only the request code. I add `otherResult` and `otherData` fields, fill them in the override, and update the Javadoc that describes the fields. Take the call `onActivityResult(7, Activity.RESULT_OK, data)`. Today only `otherCode == 7` can be seen. With the new fields the test also sees `otherResult == -1`, which is the value of `RESULT_OK`, and the very same `data` instance via `assertSame`.

I also probe the edges of the special code. 1024 and 1026 must land in `otherCode` and leave `permission` at 1. A later `1025` with `RESULT_OK` must raise `permission` to 2 and leave `otherCode` at 1026. That pins routing to the request code alone, as the existing comment describes.

On the fragment side, a `1025` with `RESULT_OK` after the existing pair must bring `frag.permission` to 2. No existing assertion is dropped or loosened; every old check still stands in place.

The imports grow by `assertSame`, `assertTrue`, `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file lists what the tests check, so it has to mention the new cases to stay true.

@@ -3,8 +3,11 @@
  * Frag, whose overrides count the hooks their bases call. The first test sets the static
  * ModuleAdActivity.pendingAdActivity to a class name and posts close events on the default
  * EventBus. It checks that only the named receiver reacts, that the pending name is cleared, and
- * that a destroyed page hears nothing. The second test checks the page's list and that result code
- * 1025 and every other code reach different hooks.
+ * that a destroyed page hears nothing. Further tests check that two live pages of one class share a
+ * single close, that a name matching no receiver, or no name at all, reaches nobody, and that a
+ * fragment whose host is destroyed hears nothing. The routing test checks the page's list and that
+ * result code 1025 and every other code reach different hooks, the latter with its result code and
+ * data intact. Every activity a test starts is destroyed after it, so no receiver outlives its test.
  */
 package doc.traffic.violation;
 
@@ -12,7 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** JOBS 16 and 17: doc.traffic.violation's ad pages and base classes, through TrafficActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleBaseTest {
@@ -41,10 +50,12 @@
     /** TrafficActivity, counting the hooks its bases call. */
     public static class Page extends TrafficActivity {
         /**
-         * closed and permission count hook calls; otherCode keeps the last request code passed to
-         * handleOtherResult, with -1 meaning none so far.
+         * closed and permission count hook calls; otherCode, otherResult and otherData keep the last
+         * request code, result code and intent passed to handleOtherResult, with an otherCode of -1
+         * meaning none so far.
          */
-        int closed, permission, otherCode = -1;
+        int closed, permission, otherCode = -1, otherResult;
+        Intent otherData;
         /**
          * dialog(null) only reads adDialogShowing, while a non-null argument sets it before
          * reading.
@@ -52,7 +63,11 @@
         boolean dialog(Boolean showing) { if (showing != null) adDialogShowing = showing; return adDialogShowing; }
         @Override protected void onAdClosed() { closed++; }
         @Override protected void onSystemPermissionReturn() { permission++; }
-        @Override protected void handleOtherResult(int requestCode, int resultCode, Intent data) { otherCode = requestCode; }
+        @Override protected void handleOtherResult(int requestCode, int resultCode, Intent data) {
+            otherCode = requestCode;
+            otherResult = resultCode;
+            otherData = data;
+        }
     }
 
     /** ModuleAdFragment has no subclass in the app: this one counts its hooks. */
@@ -68,6 +83,9 @@
         @Override protected void onSystemPermissionReturn() { permission++; }
     }
 
+    /** Every activity a test starts, so that none stays registered on the default EventBus. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     @After
     public void clearPending() {
         // pendingAdActivity is static, so without this reset one test's value would carry into the
@@ -75,17 +93,36 @@
         ModuleAdActivity.pendingAdActivity = null;
     }
 
-    private static ActivityController<Page> page() {
-        // The topic extra selects a list in traffic.json; the second test expects six items under
+    @After
+    public void destroyStarted() {
+        // The default EventBus outlives a test, so a page or fragment left alive would keep
+        // consuming close events meant for the next test's receivers.
+        for (ActivityController<?> controller : started) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private ActivityController<Page> page() {
+        // The topic extra selects a list in traffic.json; the routing test expects six items under
         // this key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class).putExtra("topic", "车牌类型");
-        return Robolectric.buildActivity(Page.class, intent).setup();
-    }
-
-    private static Frag fragment() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    private Frag fragment() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        started.add(host);
+        return fragment(host);
+    }
+
+    private static Frag fragment(ActivityController<FragmentActivity> hostController) {
         // A bare FragmentActivity hosts Frag, and commitNow runs the add at once, so the
-        // fragment's view exists when this returns.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // fragment's view exists when this returns. Callers that keep the controller can later
+        // destroy the host.
+        FragmentActivity host = hostController.get();
         Frag frag = new Frag();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
         return frag;
@@ -116,9 +153,15 @@
         adClosed(Frag.class.getName());
         assertEquals(1, frag.closed);
         assertEquals(1, page.closed);
-
-        // An AdDialogCloseEvent resets the page's dialog flag from true to false.
+        assertNull(ModuleAdActivity.pendingAdActivity);
+
+        // An AdDialogCloseEvent resets the page's dialog flag from true to false, and is no close.
         page.dialog(true);
+        EventBus.getDefault().post(new AdDialogCloseEvent());
+        assertFalse(page.dialog(null));
+        assertEquals(1, page.closed);
+        assertEquals(1, frag.closed);
+        // A second one finds the flag already false and leaves it so.
         EventBus.getDefault().post(new AdDialogCloseEvent());
         assertFalse(page.dialog(null));
 
@@ -127,6 +170,53 @@
         // After destroy, the page is no longer reached by events, so its count stays at 1.
         adClosed(Page.class.getName());
         assertEquals(1, page.closed);
+        // Nor does the dialog event reach it: the flag set after destroy stays set.
+        page.dialog(true);
+        EventBus.getDefault().post(new AdDialogCloseEvent());
+        assertTrue(page.dialog(null));
+    }
+
+    @Test
+    public void twoLivePagesOfOneClassShareASingleClose() {
+        // Both pages carry Page's class name, so whichever hears the event first consumes it and
+        // clears the name before the other can react.
+        Page first = page().get();
+        Page second = page().get();
+        adClosed(Page.class.getName());
+        assertEquals(1, first.closed + second.closed);
+        assertNull(ModuleAdActivity.pendingAdActivity);
+    }
+
+    @Test
+    public void unmatchedOrMissingNameReachesNobody() {
+        Page page = page().get();
+        Frag frag = fragment();
+        // A name that belongs to no live receiver leaves every count at zero.
+        adClosed("doc.traffic.violation.NoSuchPage");
+        assertEquals(0, page.closed);
+        assertEquals(0, frag.closed);
+        // Without a pending name, a close event belongs to nobody either.
+        adClosed(null);
+        assertEquals(0, page.closed);
+        assertEquals(0, frag.closed);
+        // The dialog event still reaches the page, but it is not a close.
+        page.dialog(true);
+        EventBus.getDefault().post(new AdDialogCloseEvent());
+        assertFalse(page.dialog(null));
+        assertEquals(0, page.closed);
+    }
+
+    @Test
+    public void destroyedFragmentHostHearsNothing() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        started.add(host);
+        Frag frag = fragment(host);
+        adClosed(Frag.class.getName());
+        assertEquals(1, frag.closed);
+        // Once its host is destroyed, the fragment's count stays at 1.
+        host.pause().stop().destroy();
+        adClosed(Frag.class.getName());
+        assertEquals(1, frag.closed);
     }
 
     @Test
@@ -141,6 +231,23 @@
         page.onActivityResult(7, 0, null);
         assertEquals(1, page.permission);
         assertEquals(7, page.otherCode);
+        // The other hook receives the result code and intent exactly as given.
+        Intent data = new Intent("result");
+        page.onActivityResult(7, Activity.RESULT_OK, data);
+        assertEquals(7, page.otherCode);
+        assertEquals(Activity.RESULT_OK, page.otherResult);
+        assertSame(data, page.otherData);
+        // Codes next to 1025 are ordinary results.
+        page.onActivityResult(1024, 0, null);
+        assertEquals(1024, page.otherCode);
+        page.onActivityResult(1026, 0, null);
+        assertEquals(1026, page.otherCode);
+        assertNull(page.otherData);
+        assertEquals(1, page.permission);
+        // 1025 is routed by its request code alone, whatever the result code.
+        page.onActivityResult(1025, Activity.RESULT_OK, data);
+        assertEquals(2, page.permission);
+        assertEquals(1026, page.otherCode);
 
         Frag frag = fragment();
         assertNotNull(frag.getView().findViewById(R.id.titleText));
@@ -151,5 +258,8 @@
         frag.onActivityResult(1025, 0, null);
         frag.onActivityResult(7, 0, null);
         assertEquals(1, frag.permission);
+        // A later 1025, with any result code, counts again.
+        frag.onActivityResult(1025, Activity.RESULT_OK, null);
+        assertEquals(2, frag.permission);
     }
 }
